The tree passes in runEffect are harder to follow and to change safely than they need to be. One counter is declared at the top of the function and used by loops far below it, while other loops in the same function keep their own. A second loop using the shared counter within one branch would start from the wrong position. One comment also points to a place that no longer means anything. Make every indexed pass self-contained and written the same way, with accurate comments. What gets visited, in which order and with which calls must stay exactly as today.

The weakness I want to fix is how runEffect walks its collections. It declares `var index = 0` before the `when`, and the comment above the function has to justify this by saying that only one branch runs per call. That reasoning is true, but it only holds while no branch uses the counter twice. Nothing in the code enforces that condition.

There are four indexed loops, two in variant 0 and two in variant 2. In each of these variants the first loop declares its own counter, `nodeIndex` or `childIndex`, and the second loop uses the shared `index`. To check the second loop, a reader has to go back to the top of the function and confirm that nothing between there and the loop has advanced the counter. I see no benefit in that split, and two styles for the same job suggest a difference that does not exist.

All four loops also share a clumsy shape. Each one tests that the count is above 0, then enters a `do` block, and advances the counter inside the condition with `++`. The outer test is needed because a `do` loop always runs its body once. The bound is therefore stated twice, and the two statements have to agree. If someone copied a loop and forgot the outer test, an empty collection would be read at position 0.

A concrete input shows the counter's behaviour. Take variant 0 with `modifierCount` equal to 2, where the first node has `m` false and the second has it true. Today the loop reads position 0 and skips it, moves `index` to 1, calls `r1.f_2.b` for the second node, moves `index` to 2 and stops. The result is right, but `index` still holds 2 afterwards. If another `do` loop using `index` were added later in that branch, its first read would be position 2, whatever its own count says, because the condition is only tested after the body.

With `for (modifierIndex in 0 until modifierCount)`, the same input visits positions 0 and 1, skips the first and calls `b` for the second. The index does not exist after the loop, so nothing is left over for later code to pick up. When `modifierCount` is 0 the range is empty and the body never runs, which is what the outer test achieves today. The bound is now stated in one place.

I considered simply giving the two remaining loops their own `var`, which would be the smallest fix. It would remove the shared state, but it would keep the doubled bound and the increment hidden in the condition. Since the aim is that a reader can check each pass where it stands, I prefer to write all four in the same form. An `until` range over an `Int` is compiled to a plain counting loop, so this form should not create an iterator on these paths.

I also considered one helper that takes the content and a lambda. It would have to name the type of the objects that hold `a` and `c`, and these lines never name that type. The loop bodies also differ: variant 0 needs the position in order to read a second collection, while variant 2 needs only the element. A helper would add a layer without making any of the four passes clearer. The call to `r1.f_2.b` appears in both passes of variant 0, but the first argument comes from `layoutNode.w.e` in one and from a cast in the other, so I leave both calls in place.

The timing of the reads matters, because the calls inside the loops may change the collections. Today the count is stored in a `val` before each loop and the reference to the content is taken once, before the first iteration. I keep both of these, so a pass still covers the entries it started with. In variant 0, by contrast, `nodeValues.a` and `modifierValues.a` are read again on every iteration. I keep those reads inside the loops as well, because hoisting them could give a different result if `b` ever causes the array to be replaced.

The order of work inside each body has to survive too. In variant 0 the value is cast to `r1.c_2` before `m` is tested, so a wrong value fails even for an entry that would be skipped. I keep the casts ahead of the test. If there are fewer values than nodes, the failing read still happens at the same position as before, after the same earlier entries have been handled.

One small difference is that the content reference is now taken even when the count is 0, because the outer test that surrounded it is gone. The reference is not indexed in that case, so for an ordinary stored array this has no effect. It also puts the reference in the scope of the whole branch, where the name `content` would clash between the two passes of variant 0. I therefore call them `nodeContent` and `modifierContent`, and use `childContent` in variant 2 to match the existing `updatedContent`.

In variant 2 the two passes depend on each other through `g`. Suppose a child has `h` equal to 1 when the first pass reaches it: `g` becomes 1 and `h` becomes `Int.MAX_VALUE`. If `t()` returns 1 in the second pass, nothing happens for that child. If it returns `Int.MAX_VALUE`, the parent gets `K()` and `y()`, and the child's `u0()` is called. Both the present lines and the new ones give these results, and `t()` is still called again after `K()` and `y()` instead of being stored in a local, since either call might affect it.

The comment in that second pass says the value was "saved at 102", which looks like a leftover line number and tells a reader nothing. I reword it to say that the first loop saved the value in `g`. The comment above runEffect must change as well, since there is no shared counter left to explain. It keeps the remark that variant 7 falls to the `else` branch and states the convention the loops now follow.

Callers should notice nothing. ShaderSpan, for instance, constructs a `MultiTask` with variant 10 and itself, and neither the constructor nor the name and signature of `runEffect` changes. There is no new import, because `until` is available by default in Kotlin.

A test should pin the visiting behaviour rather than the loop syntax. For variant 0 it should cover empty collections, a single entry, and a mix of entries with `m` true and false, checking that each active entry reaches `b` once, in order and with the value at its own position. For variant 2 it should check that every child has `g` and `h` updated before `delegate.z(s1.f_2.g)` runs, and that `K()` and `y()` are called once for each child whose `t()` differs from `g`. Whether these types can be built easily in a unit test still has to be checked.

@@ -52,11 +52,10 @@
     }
 
     /**
-     * Only one branch runs per call, so the shared index counter declared below starts at 0 for
-     * whichever branch uses it; variant 7 falls to the else branch.
+     * Variant 7 falls to the else branch. Each indexed loop below declares its own index, and the
+     * count and the content it walks are read once, before the loop starts.
      */
     fun runEffect() {
-        var index = 0
         when (variant) {
             0 -> {
                 val manager = captured as r1.f_2
@@ -69,17 +68,14 @@
                 val nodes = manager.d
                 val nodeCount = nodes.c
                 val nodeValues = manager.e
-                if (nodeCount > 0) {
-                    val content = nodes.a
-                    var nodeIndex = 0
-                    do {
-                        val layoutNode = content[nodeIndex] as s1.h0_2
-                        val value = nodeValues.a[nodeIndex] as r1.c_2
-                        val head = layoutNode.w.e
-                        if (head.m) {
-                            r1.f_2.b(head, value, invalidated)
-                        }
-                    } while (++nodeIndex < nodeCount)
+                val nodeContent = nodes.a
+                for (nodeIndex in 0 until nodeCount) {
+                    val layoutNode = nodeContent[nodeIndex] as s1.h0_2
+                    val value = nodeValues.a[nodeIndex] as r1.c_2
+                    val head = layoutNode.w.e
+                    if (head.m) {
+                        r1.f_2.b(head, value, invalidated)
+                    }
                 }
                 // Both arrays are cleared after the pass, including entries skipped because m was
                 // false, so no entry is processed on a later run.
@@ -88,15 +84,13 @@
                 val modifierNodes = manager.b
                 val modifierCount = modifierNodes.c
                 val modifierValues = manager.c
-                if (modifierCount > 0) {
-                    val content = modifierNodes.a
-                    do {
-                        val node: v0.q_2 = content[index] as s1.d_2
-                        val value = modifierValues.a[index] as r1.c_2
-                        if (node.m) {
-                            r1.f_2.b(node, value, invalidated)
-                        }
-                    } while (++index < modifierCount)
+                val modifierContent = modifierNodes.a
+                for (modifierIndex in 0 until modifierCount) {
+                    val node: v0.q_2 = modifierContent[modifierIndex] as s1.d_2
+                    val value = modifierValues.a[modifierIndex] as r1.c_2
+                    if (node.m) {
+                        r1.f_2.b(node, value, invalidated)
+                    }
                 }
                 modifierNodes.g()
                 modifierValues.g()
@@ -120,20 +114,17 @@
                 state.k = 0
                 val children = state.a.v()
                 val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var childIndex = 0
-                    do {
-                        val childDelegate = (content[childIndex] as s1.h0_2).x.r
-                        // Each child's h is saved into g and h is reset to Int.MAX_VALUE, which
-                        // lets the second loop detect children whose t() changed during the pass.
-                        childDelegate.g = childDelegate.h
-                        childDelegate.h = Int.MAX_VALUE
-                        childDelegate.s = false
-                        if (childDelegate.k == 2) {
-                            childDelegate.k = 3
-                        }
-                    } while (++childIndex < childCount)
+                val childContent = children.a
+                for (childIndex in 0 until childCount) {
+                    val childDelegate = (childContent[childIndex] as s1.h0_2).x.r
+                    // Each child's h is saved into g and h is reset to Int.MAX_VALUE, which
+                    // lets the second loop detect children whose t() changed during the pass.
+                    childDelegate.g = childDelegate.h
+                    childDelegate.h = Int.MAX_VALUE
+                    childDelegate.s = false
+                    if (childDelegate.k == 2) {
+                        childDelegate.k = 3
+                    }
                 }
                 // The pass is bracketed by z with s1.f_2.g before and s1.f_2.h after.
                 delegate.z(s1.f_2.g)
@@ -141,21 +132,19 @@
                 val layoutNode = delegate.G.a
                 val updated = layoutNode.v()
                 val updatedCount = updated.c
-                if (updatedCount > 0) {
-                    val updatedContent = updated.a
-                    do {
-                        val child = updatedContent[index] as s1.h0_2
-                        // A child whose t() differs from the value saved at 102 makes the parent
-                        // call K and y; if t() returns Int.MAX_VALUE, u0 is also called on that
-                        // child.
-                        if (child.x.r.g != child.t()) {
-                            layoutNode.K()
-                            layoutNode.y()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.x.r.u0()
-                            }
+                val updatedContent = updated.a
+                for (updatedIndex in 0 until updatedCount) {
+                    val child = updatedContent[updatedIndex] as s1.h0_2
+                    // A child whose t() differs from the value the first loop saved in g makes
+                    // the parent call K and y; if t() then returns Int.MAX_VALUE, u0 is also
+                    // called on that child's x.r.
+                    if (child.x.r.g != child.t()) {
+                        layoutNode.K()
+                        layoutNode.y()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.x.r.u0()
                         }
-                    } while (++index < updatedCount)
+                    }
                 }
                 delegate.z(s1.f_2.h)
             }
